The test review screen depends on a single catch around almost all of its setup. If the color helper gives one bad color string, for example for the toolbar background, everything after that point is skipped. That means no up-arrow handling, no status bar color, no title, no question list and no legend colors, and the user sees a nearly empty review. One bad color, or a missing test, should affect only its own part of the screen. The list, legend and navigation should still come up, and parts with bad colors should keep their layout or theme look.

Today onCreate is one large try. It runs super.onCreate, setContentView, creates the RelatedColorBean, sets FLAG_SECURE, calls initToolbar, applies the edge-to-edge insets, colors the status bar, reads the intent, binds the list and colors the three legend swatches. The only catch is at the very end, and it just prints. Any exception part way through therefore abandons every later step. The class comment says as much, and so does the comment at the top of onCreate about every step sharing the one outer catch.

The most likely exceptions come from Color.parseColor. initToolbar calls it three times on strings from the bean, with no protection. The first call is the toolbar background. Color.parseColor rejects anything it does not recognise, such as a hex string of the wrong length or an unknown name. If that first parse throws, setDisplayHomeAsUpEnabled, the title color, the arrow tint and the navigation click listener never run. The exception then climbs out of initToolbar into the outer catch, so the insets listener, the title, the adapter and the legend are skipped as well. Only the status bar step already has its own inner try, and its comment says it exists so that the list setup still runs. That reasoning is sound, but it is applied only once.

Take a toolbar background of "#12345". It has six characters, so it is neither the seven-character nor the nine-character hex form, and parseColor throws IllegalArgumentException. Under the present lines the user gets a toolbar with no working up arrow, no "Review - ..." title and an empty ListView, because the adapter is never set. Under the new lines the toolbar keeps the background the layout gives it. The up button, title color, arrow tint and click listener are still applied, and the status bar, title, list and legend follow as normal. With a well-formed value such as "#3F51B5", both versions behave the same way.

The fix should follow the shape the status bar block already suggests, and apply it across the whole screen. One option is to copy that inner try around every parseColor call. That would spread six near-identical try blocks through the file. Instead I want one small private helper that takes whatever a bean getter returns and gives back an Integer. It returns null when the value is missing or when parseColor throws a RuntimeException, and prints the exception in the file's usual way. Each caller then applies the color only if the result is not null. Catching RuntimeException rather than just IllegalArgumentException also covers an empty string, because parseColor fails on that with an index exception. Taking Object and calling toString matches what the current code does with the getter results, so I do not depend on their exact type.

I deliberately do not invent fallback colors. Returning null and skipping the setter leaves each view as the layout or theme draws it. For the toolbar background, the status bar, the legend swatches and the title text, that is the most honest result, because the screen falls back to the app's own styling rather than a color I chose.

Parse failures are not the only risk, so onCreate also needs separate tries. I split the body into independent tries with matching catches. The first try holds super.onCreate, setContentView, the bean creation and FLAG_SECURE, in exactly the current order. If any of those throws, the catch prints and returns, so nothing later runs, which is what happens today. I keep that part unchanged on purpose. The later steps need the bean, and I do not want to change the order in which the window is set up. After that, initToolbar runs in its own try, in case setSupportActionBar or the layout lookup fails. The window insets and status bar code get another try, the intent and list a fourth, and the legend a fifth. Each catch only prints and lets the next part run.

Keeping the lines inside new try blocks at their current indentation means most of the existing statements stay as they are, and only the boundaries between sections change. Window and contentView are declared inside the insets try, and nothing outside it uses them, so the narrower scope is fine. The insets lambda still captures contentView, which is still effectively final.

In the status bar block, the inner try and its comment about reaching the outer catch are no longer needed. The helper takes its place, and a null result leaves the bar at the theme's color. On API 34 and later, nothing changes there. The existing comment that the status bar takes the bean's color below API 34 stays correct for any valid color.

For the intent and list section, I leave out any special null handling for the test. If "test_details" is missing, test.getQuestiondetails() throws, the catch prints it, and the ListView simply has no adapter. The important difference is that the legend section after it now still runs. setTitle comes before the list, so "Review - " plus the heading is still shown, including the existing "Review - null" case when there is no title extra. TestResultGraph passes both extras, so it behaves exactly as before.

In the legend, the answered swatch gets the secondary icon color and the unanswered swatch, still only when ua is not null, gets the primary one. Each goes through the helper and is skipped on null. The preview swatch is still plain red. I reword the "Only this swatch is null-checked" comment so it names the unanswered swatch explicitly, because it now sits below another block. A bad secondary color no longer prevents the primary color and the red preview from being applied.

In initToolbar, the background and the primary text color each go through the helper once. The text color is parsed a single time and reused for both the title and the arrow's SRC_IN filter, which also removes a duplicated parse. I keep the existing order, so setDisplayHomeAsUpEnabled still runs before the tint and the navigation icon exists when the filter is applied. The comment above the background call is extended to say that a bad color leaves that part as the layout draws it. The click listener that finishes the activity is now reached whatever the colors are.

The class comment has to change too, because it currently describes the single try and its consequence. It will say that the creation and secure-flag step still shares one try, that the later parts catch their own failures, and that a bad color leaves only its own part at the default.

Callers see no API difference. The intent extras, the layout, the view ids and the public initToolbar signature all stay the same. The test that opens the activity and looks up the quest_list view should behave as before with a valid bean.

A test worth adding would give the bean an unparseable toolbar background and check that the quest_list still has an adapter with the expected number of rows. It should also check that the navigation icon is present. A second case would start the activity without "test_details" and check that the answered and preview swatches are still colored, and that the title reads "Review - " followed by the given heading.

@@ -2,9 +2,11 @@
  * Shows a review of a test's questions in a window that blocks screenshots. onCreate creates a
  * color helper, marks the window secure and styles the toolbar through initToolbar. It then lays
  * the content out edge to edge, reads the serialized test and title from the intent, and fills the
- * list and a color legend. Nearly all of onCreate sits in one try, so a failure part way, such as
- * a rejected color string, is printed and leaves the screen with whatever was set up before it.
- * initToolbar depends on relatedColorBean being assigned first.
+ * list and a color legend. Creating the activity and the color helper and marking the window
+ * secure share one try; if that fails the rest is skipped. The toolbar, system bars, question list
+ * and legend each catch their own failures, and a color string that Color.parseColor rejects only
+ * leaves that one part as the layout or theme draws it. initToolbar depends on relatedColorBean
+ * being assigned first.
  */
 package com.belvitra;
 
@@ -40,8 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate is inside the try as well, so every step after it shares the one outer
-        // catch.
+        // super.onCreate is inside this first try as well. If creating the activity, its layout or
+        // the color helper fails, the failure is printed and nothing after this try runs.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.answers_key);
@@ -51,7 +53,18 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // From here each part of the screen sits in its own try, so a failure in one of them is
+        // printed and the parts after it are still set up.
+        try{
             initToolbar();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             Window window = getWindow();
 
             WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -74,15 +87,10 @@
             // Below API 34 the status bar takes the bean's color. On 34 and later only dark status
             // icons are requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    window.setStatusBarColor(Color.parseColor(this.relatedColorBean
-                            .getStatusBarColor()
-                            .toString()
-                    ));
-                } catch (Exception e) {
-                    // This inner catch keeps a bad status bar color from reaching the outer catch,
-                    // so the list setup below still runs.
-                    e.printStackTrace();
+                // A status bar color the bean gets wrong leaves the bar at the theme's color.
+                Integer statusBarColor = beanColor(this.relatedColorBean.getStatusBarColor());
+                if (statusBarColor != null) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             } else {
                 WindowInsetsControllerCompat windowInsetsController =
@@ -91,6 +99,12 @@
                     windowInsetsController.setAppearanceLightStatusBars(true);
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A missing or unreadable test leaves the list without an adapter, but the legend below is
+        // still colored.
+        try{
             Intent i =getIntent();
             test = (TestDetails) i.getSerializableExtra("test_details");
             heading=i.getStringExtra("title");
@@ -101,22 +115,27 @@
             // Rows here come from testreviewadapter, which is given the application context rather
             // than this activity.
             lv.setAdapter(new testreviewadapter(alist,getApplicationContext()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             View ans = findViewById(R.id.answeredcolor);
             View ua = findViewById(R.id.unansweredcolor);
             View ppreview = findViewById(R.id.previewcolor);
-            ans.setBackgroundColor(
-                    Color.parseColor(this.relatedColorBean
-                            .getFonticonSecondaryColor()
-                            .toString()
-                    ));
-            // Only this swatch is null-checked, so the layout may leave out the unanswered view.
+            // A swatch whose color the bean gets wrong keeps its layout background, and the
+            // remaining swatches are still colored.
+            Integer answeredColor = beanColor(this.relatedColorBean.getFonticonSecondaryColor());
+            if(answeredColor!=null){
+                ans.setBackgroundColor(answeredColor);
+            }
+            // Only the unanswered swatch is null-checked, so the layout may leave out that view.
             // When the view exists it takes the bean's primary icon color, while the answered
             // swatch above uses the secondary one.
             if(ua!=null){
-                ua.setBackgroundColor(Color.parseColor(this.relatedColorBean
-                        .getFonticonPrimaryColor()
-                        .toString()
-                ));
+                Integer unansweredColor = beanColor(this.relatedColorBean.getFonticonPrimaryColor());
+                if(unansweredColor!=null){
+                    ua.setBackgroundColor(unansweredColor);
+                }
             }
             // Preview is always marked in plain red, whatever the bean's colors are.
             ppreview.setBackgroundColor
@@ -126,31 +145,41 @@
         }
 
     }
+    // Turns one of the bean's color values into a color int. A missing value gives null, and a
+    // value that Color.parseColor rejects is printed and gives null, so the caller can leave that
+    // part of the screen as the layout or theme draws it.
+    private Integer beanColor(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Color.parseColor(value.toString());
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     Toolbar toolbar;
     public void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // get toolbar and background color info
-        this.toolbar.setBackgroundColor(Color.parseColor(
-                this.relatedColorBean
-                        .getToolbarBgColor()
-                        .toString()
-        ));
+        // get toolbar and background color info. A color the bean gets wrong leaves that part of
+        // the toolbar as the layout draws it, and the up button below is still set up.
+        Integer toolbarBgColor = beanColor(this.relatedColorBean.getToolbarBgColor());
+        if (toolbarBgColor != null) {
+            this.toolbar.setBackgroundColor(toolbarBgColor);
+        }
         // Turning on the up button is what creates the navigation icon, so this must come before
         // the tint applied below.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitleTextColor(Color.parseColor(
-                this.relatedColorBean
-                        .getTextPrimaryColor()
-                        .toString()));
-        // SRC_IN recolors the arrow to the primary text color and keeps its outline.
-        this.toolbar.getNavigationIcon()
-                .setColorFilter(
-                        Color.parseColor(
-                                this.relatedColorBean
-                                        .getTextPrimaryColor()
-                                        .toString()
-                        ), PorterDuff.Mode.SRC_IN);
+        Integer textPrimaryColor = beanColor(this.relatedColorBean.getTextPrimaryColor());
+        if (textPrimaryColor != null) {
+            toolbar.setTitleTextColor(textPrimaryColor);
+            // SRC_IN recolors the arrow to the primary text color and keeps its outline.
+            this.toolbar.getNavigationIcon()
+                    .setColorFilter(textPrimaryColor, PorterDuff.Mode.SRC_IN);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
